The refused cases for the weekly price form stop as soon as the form has said no. They read the prices table straight after the click, although an accepted price is known to reach the server asynchronously, and they never show that an officer can supply the missing field and carry on. I want each refused case to go on to a corrected submission, ending with exactly one correct price stored and the usual confirmation. That matters because a form that gets stuck or loses its entries after a refusal would pass today. All existing checks must stay.

The three refused cases share one ending. They click submit, compare the snackbar with "Select market", "Select week" or "Error occured", assert that the prices table is empty, and finish. That pins the refusal message well, but it says nothing about the form afterwards. For an officer the refusal is only the middle of the story: the field gets filled in and the same form is sent again. Nothing in these cases covers that second half, so a screen that refuses correctly and then stops responding looks healthy.

The empty-table assertion is also weaker than it looks. The accepted case waits for its row, and its own comment gives the reason: submission reaches the server asynchronously. The refused cases read the table right after the click. If the form showed "Select week" and still sent the price, the table would probably be empty at that instant and the assertion would pass. The check is worth keeping, but it needs something after it that gives a stray row time to appear.

Continuing to a corrected submission answers both needs. A second submit has to travel to the server and back, so by the time the confirmation shows, a row from the refused attempt has most likely arrived too. A fixed pause before the empty check would be the obvious alternative, but it slows every run, picks an arbitrary length and still proves nothing about the form being usable. A complete price going through is the better signal, and it is what an officer actually does.

The checks for a stored price already exist, written inline in the accepted case: market "1", commodity_id "3", month "3", quantity "100", price "650", then the "Received" snackbar. Four cases now need them, and copying them three more times would let them drift apart. I move them into one private method, submitAndExpectOnePrice, which clicks submit, waits for the row, checks it and waits for the confirmation. The accepted case calls it with "100" and keeps every expectation it has today.

The quantity is the one value I pass in, because it is the only one a case has reason to vary. The method ends with one more assertion that the table holds a single row after "Received" has appeared. The earlier wait on size() == 1 can be satisfied the moment the first row lands, so it cannot notice a second row that follows shortly after. Counting again once the server has answered closes most of that gap, and it tightens the accepted case as well, where a double send would now be more likely to show.

Take the week case with its values. Today the week is set to index 0, the click gives "Select week", the table is empty, and the test ends there. Under the new lines the same two checks run first, then the week is set to index 2 and the form is submitted again. The expected result is one row with market "1", month "3", quantity "100" and price "650". Only the week is touched between the two submissions, so if the refusal had wiped the price or the month, the row would be wrong or would never arrive.

The package weight case can say a little more. After the weight is cleared and "Error occured" is read, I type "50" instead of the usual 25. With 4 units that makes 4 × 50 = 200, so the stored quantity must be "200". Had I typed 25 again, the expected value would be "100", the same figure the first fill would give, and a screen holding on to a quantity worked out before the weight was cleared would slip through. A different weight makes the stale and the fresh result distinguishable at no extra cost.

The market case needs a different correction. It would be tidy to select only the market spinner, but choosing a market may well cause other lists on the screen to reload; that is a guess about the screen, and I do not want the test to hinge on it. Calling fillPriceForm(activity, true) a second time enters everything in the usual order, market first, as a successful fill does. The price is that this case proves only that the form is still usable, not that its other entries survive. The week and weight cases carry that proof.

fillPriceForm therefore gets used on a form that already holds values. Its wait for more than one market entry should be met at once on the second call, since the list has loaded by then, and the remaining steps put the same selections and text back. I leave its signature and behaviour alone: the market projections tests also call it with true, and they must get the same form as now. Its comment gains a sentence saying that a repeat call supplies a market left out earlier, because that use is no longer obvious from the name.

The order of the assertions inside each refused case matters. The message and the empty table have to be checked before the correction, since the second submission replaces the snackbar and fills the table. The "Received" wait comes after that, so it is a genuine wait: the refusal text may still be on screen when the second click returns. I expect the polling in waitFor to ride out the hand-over from one snackbar to the next, but that is the part to watch when the tests are first run.

The comment at the top describes the refused cases as ending with an empty table, which becomes only half of the truth. It also says that each one blanks a field after filling, while the market case leaves the market unpicked from the start. I reword it to cover both the blank field and the corrected submission. The other comments move along with the code they explain, and the arithmetic for 4 × 25 stays beside the accepted case, where the figure "100" is now given.

I do not add refusals for other blank fields, such as the month or the price. The messages that the screen gives for those are not established by these tests, and guessing at their wording would make brittle cases. I also leave the stored week unasserted: the row is read by key, and no present check establishes which key holds the week. What these cases pin down is enough for one step: a refusal reports the right message, stores nothing, and leaves a form that can still produce one correct price.

@@ -2,8 +2,9 @@
  * Drives the weekly price form from start to finish. Each test signs in, stores food crops, opens
  * the weekly prices screen, fills the form with fillPriceForm and submits it. The accepted case
  * checks the row that reaches the server's prices table and the snackbar that follows. Each
- * refused case blanks one field after filling, then checks the snackbar message and that the
- * prices table stays empty.
+ * refused case leaves one field blank, then checks the snackbar message and that the prices
+ * table is still empty. It goes on to supply the field and submit again, and the single row
+ * stored in the end shows that the refusal sent nothing and left the form usable.
  */
 package com.selretec.ebslwvt.market;
 
@@ -22,7 +23,10 @@
 
 public class WeeklyPricesTest extends MarketTestBase {
 
-    /** Fills the form as an officer does; the market is picked only when pickMarket. */
+    /**
+     * Fills the form as an officer does; the market is picked only when pickMarket. Calling it
+     * again on a filled form enters the same values, and so supplies a market left out before.
+     */
     static void fillPriceForm(AppCompatActivity activity, boolean pickMarket) {
         Spinner markets = activity.findViewById(R.id.market_spinner);
         // The market list fills after a load, so selecting index 1 before the adapter holds more
@@ -47,29 +51,40 @@
         type(activity, R.id.remarks, "Dry grain");
     }
 
+    /**
+     * Submits a complete form and checks that exactly one price is stored, with the values that
+     * fillPriceForm enters. The quantity is passed in because a case may change the weight.
+     */
+    private void submitAndExpectOnePrice(AppCompatActivity activity, String quantity)
+            throws Exception {
+        click(activity, R.id.bt_submit);
+        // Submission reaches the server asynchronously, so the single row is waited for before
+        // it is read.
+        waitFor(() -> server.table("prices").size() == 1);
+        Map<String, Object> price = server.table("prices").get(0);
+        // The market and month expectations follow from fillPriceForm: market index 1 gives "1"
+        // and month index 3 gives "3".
+        assertEquals("1", price.get("market"));
+        assertEquals("3", price.get("commodity_id"));
+        assertEquals("3", price.get("month"));
+        assertEquals(quantity, price.get("quantity"));
+        assertEquals("650", price.get("price"));
+        // The "Received" snackbar appears only after the server answers, so it is waited for
+        // rather than read right after the click.
+        waitFor(() -> "Received".equals(snackbarText(activity)));
+        // A second row could still follow the first, so the count is checked again once the
+        // server has answered.
+        assertEquals(1, server.table("prices").size());
+    }
+
     @Test
     public void submittedWeeklyPriceIsStored() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) signIn(2);
         storeFoodCrops(activity);
         pick(activity, R.string.nav_weekly_prices);
         fillPriceForm(activity, true);
-        click(activity, R.id.bt_submit);
-        // Submission reaches the server asynchronously, so the test waits for the single row
-        // before reading it.
-        waitFor(() -> server.table("prices").size() == 1);
-        Map<String, Object> price = server.table("prices").get(0);
-        // The market, month and quantity expectations follow from fillPriceForm: market index 1
-        // gives "1", month index 3 gives "3", and 4 units of a 25 package weight give 4 × 25 =
-        // 100.
-        assertEquals("1", price.get("market"));
-        assertEquals("3", price.get("commodity_id"));
-        assertEquals("3", price.get("month"));
-        assertEquals("100", price.get("quantity"));
-        assertEquals("650", price.get("price"));
-        AppCompatActivity screen = activity;
-        // The "Received" snackbar appears only after the server answers, so it is waited for
-        // rather than read right after the click.
-        waitFor(() -> "Received".equals(snackbarText(screen)));
+        // 4 units of a 25 package weight give 4 × 25 = 100.
+        submitAndExpectOnePrice(activity, "100");
     }
 
     @Test
@@ -83,6 +98,9 @@
         // after the click with no wait.
         assertEquals("Select market", snackbarText(activity));
         assertTrue(server.table("prices").isEmpty());
+        // Filling the form again picks the market this time, and the price then goes through.
+        fillPriceForm(activity, true);
+        submitAndExpectOnePrice(activity, "100");
     }
 
     @Test
@@ -97,6 +115,10 @@
         click(activity, R.id.bt_submit);
         assertEquals("Select week", snackbarText(activity));
         assertTrue(server.table("prices").isEmpty());
+        // Only the week is supplied, so the other values in the stored row must have survived
+        // the refusal.
+        select(activity.findViewById(R.id._week), 2);
+        submitAndExpectOnePrice(activity, "100");
     }
 
     @Test
@@ -111,5 +133,9 @@
         click(activity, R.id.bt_submit);
         assertEquals("Error occured", snackbarText(activity));
         assertTrue(server.table("prices").isEmpty());
+        // A weight other than the first 25 shows that the quantity follows the corrected field:
+        // 4 × 50 = 200.
+        type(activity, R.id.package_weight, "50");
+        submitAndExpectOnePrice(activity, "200");
     }
 }
